The sequence row in the stop details does not show at a glance what has to be delivered. When a stop has several packages, the driver has to count them by eye between the ",," separators. Stray separators and extra spaces in the sequence are displayed as they are, and a sequence with only spaces leaves the row blank. The "Sem sequência" placeholder also looks exactly like a real sequence.

Show the number of packages when there is more than one, display only real entries, neatly spaced, and make the placeholder clearly weaker and use it whenever no package is present.

The row treats `selectedStop.sequence` as one opaque string. If it is empty, the text becomes "Sem sequência". Otherwise every ",," gets a space after it, so that `softWrap` can break between entries. Nothing here knows how many packages the string holds, although the separator makes that easy to work out. The person reading the row has to do it instead, which is tedious once the text wraps over several lines.

Working on the raw string also lets its irregularities through. With "A,,,,B" the present `replace` call gives "A,, ,, B", which looks as if an entry were missing. With "A,,B,," it gives "A,, B,, ", so the text ends in a dangling separator. A sequence of a single space is not empty, so it passes the `isEmpty()` check and renders as blank bold text instead of the placeholder. The placeholder itself has the same `onSurface` colour and bold weight as a real sequence, so only its wording tells the two apart.

All of this has one cause, which is that the string is formatted without first being read as a list. I therefore split it on the separator, trim each piece and drop the blank ones. The displayed text, the count and the choice of placeholder all follow from that list, so they cannot disagree. The alternative closest to the present code is to keep `replace` and count occurrences of ",," next to it. However, that would report three packages for "A,,B,,", and each irregular form would need its own correction.

For a well-formed sequence the main text does not change. "A,,B,,C" gives "A,, B,, C" under the present lines, and joining the three entries with the separator and a space gives the same string. What is new is the line "3 pacotes" below it. For "A,,,,B" the text becomes "A,, B" with "2 pacotes" underneath. A sequence that already has a space after its separator, such as "A,, B", currently ends up with two spaces there, and trimming brings it back to one.

I show the count only when there are at least two packages. For a single entry it would repeat what the text already says, and for none the placeholder is enough. This also means that the noun is always plural, so the label needs no singular form. A single comma is not a separator today and does not become one, so "A,B" remains one entry and gets no count. The sequence is only read here, so tidying the text affects the display and not the stop's data.

The placeholder keeps its wording and font size but switches to `onSurfaceVariant` and normal weight, so it reads as an absence and not as a value. The count uses the same muted colour with the theme's `bodySmall` style, which keeps it subordinate to the bold sequence. It sits in the same column as the sequence, so it shares the weighted width and cannot push the icon aside. The row does become one small line taller for stops with several packages, which I accept because that is where the count is useful.

The split stays inside `remember`, keyed on `selectedStop.sequence`, and the joined text is remembered against the resulting list. Recomposition with the same sequence therefore does no string work, as now. `BottomSheetContent` builds this class from the stop and the dimensions and invokes it at once. The constructor and `invoke` keep their signatures, so that call needs no change. The header comment should mention the count and the placeholder, since it describes what the row lays out.

A Compose test should pin down the visible texts for a few sequences. "A,,B,,C" should show "A,, B,, C" and "3 pacotes", while "A" should show only "A". "A,,B,," should show "A,, B" and "2 pacotes". An empty string, a single space and a bare ",," should each show the placeholder and no count. Those last three matter most, because only the empty string reaches the placeholder today.

@@ -1,6 +1,8 @@
 /*
  * Lays out the stop's package sequence as wrapping bold text beside an edit icon, in a padded
- * full-width row. The text column takes all leftover width through weight(1f). A long sequence
+ * full-width row. Two or more packages get a line with their count below the sequence, and a
+ * sequence without packages gets a muted placeholder.
+ * The text column takes all leftover width through weight(1f). A long sequence
  * therefore wraps instead of pushing the 18 dp icon off the row.
  */
 package com.elbelia.app.ui.components
@@ -25,6 +27,9 @@
 import androidx.compose.ui.unit.sp
 import com.elbelia.app.utils.ScreenDimens
 
+// Stands between two packages in a stop's sequence, as in "A,,B".
+private const val PACKAGE_SEPARATOR = ",,"
+
 class SequenceEditContent(
     private val selectedStop: Stop,
     private val dimens: ScreenDimens
@@ -41,20 +46,26 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Keyed on the sequence, so the formatted string is rebuilt only when the sequence
-                // changes, not on every recomposition.
-                val displaySequence = remember(selectedStop.sequence) {
-                    // An empty sequence shows a placeholder. Otherwise a space is added after each
-                    // ",," separator, turning "A,,B" into "A,, B" so that softWrap has break
-                    // points between entries.
-                    if (selectedStop.sequence.isEmpty()) "Sem sequ\u00eancia"
-                    else selectedStop.sequence.replace(",,", ",, ")
+                // Keyed on the sequence, so the packages are split and joined again only when the
+                // sequence changes, not on every recomposition.
+                val packages = remember(selectedStop.sequence) { packagesIn(selectedStop.sequence) }
+                val hasPackages = packages.isNotEmpty()
+                val displaySequence = remember(packages) {
+                    // The space after each separator turns "A,,B" into "A,, B", so that softWrap
+                    // has break points between packages.
+                    if (hasPackages) packages.joinToString("$PACKAGE_SEPARATOR ")
+                    else "Sem sequ\u00eancia"
                 }
                 Text(
-                    text = displaySequence, color = MaterialTheme.colorScheme.onSurface,
-                    fontSize = dimens.sequenceFontSize, fontWeight = FontWeight.Bold,
+                    text = displaySequence,
+                    color = if (hasPackages) MaterialTheme.colorScheme.onSurface
+                    else MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = dimens.sequenceFontSize,
+                    fontWeight = if (hasPackages) FontWeight.Bold else FontWeight.Normal,
                     lineHeight = 24.sp, softWrap = true
                 )
+                // A single package needs no count, so the label is always plural.
+                if (packages.size > 1) PackageCount(packages.size)
             }
             Icon(
                 imageVector = Icons.Default.Edit,
@@ -64,4 +75,18 @@
             )
         }
     }
+
+    @Composable
+    private fun PackageCount(count: Int) {
+        Text(
+            text = "$count pacotes",
+            modifier = Modifier.padding(top = 2.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+
+    // Blank entries come from leading, trailing or repeated separators and hold no package.
+    private fun packagesIn(sequence: String): List<String> =
+        sequence.split(PACKAGE_SEPARATOR).map { it.trim() }.filter { it.isNotEmpty() }
 }
